The advert area in the "already signed in" dialog stays empty while the advert is fetched, and it remains empty when the server has no advert or the picture fails to load. Only a failed connection brings up the default sign-in picture. Drivers should see that default picture whenever no advert is displayed, with nothing of it left behind the advert once that appears. The area should react to taps only while an advert with a link is displayed, so a tap never opens a page for an unseen picture. Screen readers should hear whether the advert is loading, absent or shown.

The advert area has one fallback today, and it sits in onFinish: if connectFailed is true, adImage gets R.drawable.sign_in_default as its background. The comment there gives the aim, which is that the image area is not left empty. That aim is right, but a failed connection is only one of several ways the area can end up without an advert, and the others get nothing.

The first of those is plain waiting. The class comment says the constructor starts the advert request, and both places that use the dialog construct it and call show right away. The driver therefore normally sees the dialog before any reply has arrived. Unless the layout itself gives the view a picture, which still has to be checked, the area is blank for that whole time, and then it suddenly fills or never does.

The second is a reply that carries no advert. In onResponse the image is touched only when the response is not failed and getData() is not null. The other branch only passes a message to showMessage, and a failed response matches neither branch. In both cases the connection itself worked, so connectFailed is presumably false and the default drawable is not used either.

The third is a reply with an advert whose picture cannot be loaded. The listener handed to displayImage is a plain DefaultImageLoadListener, so this dialog does nothing of its own when loading fails. The link is stored all the same, and the click listener asks only whether adUrl is empty. A driver who taps the blank area is then sent to WebPageDisplayActivity for an advert that was never displayed.

I treat all of this as one question: what does the area show now, and does a tap on it mean anything? There are two answers, the default picture with no taps, or the advert with taps if it has a link. I want one small method for each, so that picture, background, spoken label and tap handling always change together. Spreading single setter calls over the callbacks is how the present gaps arose.

The loader's display options could carry a placeholder for loading and for failure, and that is the obvious alternative. They take effect only once displayImage is called, though. They would not cover the wait for the server's reply, nor a reply without an advert, and they know nothing about taps or labels. I would still need the explicit state for those cases, and then the placeholder would be defined twice.

The default state begins at the top of loadSignAd. That covers the opening of the dialog, and since the method is public it also means a second call starts from a clean area instead of leaving an old advert beside a new link. I keep the drawable as a background, the way the connection failure case already uses it, so its scaling does not change. The foreground image is cleared at the same time, because a leftover advert would otherwise cover it.

When the advert is really displayed, the background has to go. A picture with transparent parts, or one that does not fill the view, would show the default artwork behind or around it. Passing 0 to setBackgroundResource removes it. If the layout gives the view a background of its own, that would be lost too, which is worth a look, although the existing connection failure path replaces it just the same.

The moment to switch is when the loader reports completion, so loadListener becomes a subclass of DefaultImageLoadListener that calls super first and then settles the area. Whatever that listener does today continues to happen, and the field keeps its public type. One detail matters here: for an empty picture address Universal Image Loader reports completion with a null bitmap, not a failure. Completion alone is therefore not proof of a picture, and the null case goes to the default state.

The order inside onResponse has to change as well. Currently displayImage runs first and adUrl is assigned after it. A picture already in the memory cache can be displayed, and the listener called, before displayImage returns. With the tap handling now decided in that listener, it would find adUrl still null and leave a perfectly good advert dead to taps. Assigning the link first removes that trap.

For taps I move the click listener out of the view binding and attach it only when an advert with a link is on screen. Android makes a view clickable whenever setOnClickListener is called, even with null, so the default state has to call setClickable(false) after clearing the listener. Otherwise a screen reader would go on offering an action that does nothing. The intent itself keeps its target activity and both extras.

Take a reply that is not failed, has null data and an empty message. Under the present lines both conditions in onResponse are false, connectFailed is false, and the area stays as empty as it was. Under the new lines the default picture is there from the start, the else branch relabels the area from "广告加载中" to "暂无广告", and no toast appears. If the message were "hello", showMessage would still receive it exactly as now.

Now take a reply with a non-empty link whose picture fails to load. At present adUrl is set, the area is blank and a tap opens the web page. In the new form onLoadingFailed puts the area in the default state, so the driver sees the sign-in picture, hears "暂无广告" and a tap does nothing. When the picture does load, the label becomes "广告图片", the background is gone and a tap opens the link as before. An advert without a link is displayed but is not clickable.

A test should pin the area after each outcome: before any reply, no connection, failed reply, reply without data, picture failure, empty picture address, and success with and without a link. For each it should check the background, the description and isClickable. The case most worth keeping is a picture served from memory, because it alone depends on the link being stored before displayImage is called.

@@ -2,12 +2,14 @@
  * Shows a centred dialog telling the driver how many times they have already signed in today, with
  * an advert image fetched from the server and links to a web page. The constructor inflates the
  * layout, wraps it in an inner dialog, wires the views and starts the advert request. The response
- * callback fills the image and stores the link that the image click handler later opens.
+ * callback stores the link and requests the image. Until that image is on screen, and whenever
+ * there is none, the advert area shows the default sign-in picture and ignores taps.
  */
 package com.bradeno.android.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +37,10 @@
 import retrofit2.Call;
 
 public class CannotSignIn extends BaseDialog {
+    // Spoken by screen readers for the advert area, one text for each state it can be in.
+    private static final String AD_LOADING = "广告加载中";
+    private static final String AD_MISSING = "暂无广告";
+    private static final String AD_SHOWN = "广告图片";
     /**
      * Inner dialog that is actually displayed; show and dismissDialog act on it rather than on
      * this object's own dialog.
@@ -47,12 +53,33 @@
     private TextView signCountText;
     ImageView adImage;
     /**
-     * Stays null until a successful advert response arrives, so image taps before then (or after a
-     * failed load) open nothing.
+     * Stays null until a successful advert response arrives. It is opened only by taps on the
+     * advert picture itself, never while the default picture is shown.
      */
     String adUrl=null;
     public com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
-    public com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadListener = new DefaultImageLoadListener();
+    /**
+     * Switches the advert area to the advert once its picture is really displayed, and back to the
+     * default picture when there turns out to be none.
+     */
+    public com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadListener = new DefaultImageLoadListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            // An empty picture address is reported as complete too, only without a bitmap.
+            if (loadedImage != null) {
+                showAdvertPicture();
+            } else {
+                showDefaultPicture(AD_MISSING);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            showDefaultPicture(AD_MISSING);
+        }
+    };
     public CannotSignIn(Activity activity, int signCount) {
         super(activity);
         this.activity = activity;
@@ -83,18 +110,7 @@
         // The advert image is kept in a field because the asynchronous callback writes into it
         // after bindViews returns.
         adImage=(ImageView)dialogView.findViewById(R.id.im_not_sign_ad);
-        adImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 打开广告链接
-                if (!TextUtils.isEmpty(adUrl)) {
-                    Intent intent = new Intent(activity, WebPageDisplayActivity.class);
-                    intent.putExtra("webViewType", H5Url.currencyUrl);
-                    intent.putExtra("url", adUrl);
-                    activity.startActivity(intent);
-                }
-            }
-        });
+        // It gets no click listener here: taps count only once an advert with a link is displayed.
         goldCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,28 +139,68 @@
         }
     }
 
+    /**
+     * Puts the default sign-in picture in the advert area and makes the area ignore taps, because
+     * there is no advert on screen that a tap could belong to.
+     */
+    private void showDefaultPicture(String description) {
+        adImage.setImageDrawable(null);
+        adImage.setBackgroundResource(R.drawable.sign_in_default);
+        adImage.setContentDescription(description);
+        adImage.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        adImage.setClickable(false);
+    }
+
+    /**
+     * Completes the advert area after the loader has displayed the advert picture in it.
+     */
+    private void showAdvertPicture() {
+        // Otherwise the default picture would show through or around the advert.
+        adImage.setBackgroundResource(0);
+        adImage.setContentDescription(AD_SHOWN);
+        if (!TextUtils.isEmpty(adUrl)) {
+            adImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 打开广告链接
+                    Intent intent = new Intent(activity, WebPageDisplayActivity.class);
+                    intent.putExtra("webViewType", H5Url.currencyUrl);
+                    intent.putExtra("url", adUrl);
+                    activity.startActivity(intent);
+                }
+            });
+        }
+    }
+
     public void loadSignAd() {
+        showDefaultPicture(AD_LOADING);
         ApiCallback<ApiResponse<AdInfo>> callback = new ApiCallback<ApiResponse<AdInfo>>(activity) {
             @Override
             public void onResponse(@NonNull ApiResponse<AdInfo> response) {
                 super.onResponse(response);
-                // Only a successful response carrying data updates the image and link; a
-                // successful response without data but with a message shows that message instead.
+                // Only a successful response carrying data brings an advert; any other keeps the
+                // default picture, and a successful one with a message shows that message too.
                 if (!response.isFailed() && response.getData() != null) {
                     AdInfo adInfo = response.getData();
+                    // The link is stored first: for a picture held in memory the listener, which
+                    // needs the link, can be called before displayImage returns.
+                    adUrl=adInfo.getAdDetail().getLinkUrl();
                     com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(adInfo.getAdDetail().getImageUrl(), adImage, displayOptions, loadListener);
-                    adUrl=adInfo.getAdDetail().getLinkUrl();
-                } else if (!response.isFailed() && !TextUtils.isEmpty(response.getMessage())) {
-                    showMessage(activity,response.getMessage());
+                } else {
+                    showDefaultPicture(AD_MISSING);
+                    if (!response.isFailed() && !TextUtils.isEmpty(response.getMessage())) {
+                        showMessage(activity,response.getMessage());
+                    }
                 }
             }
             @Override
             public void onFinish(Call<ApiResponse<AdInfo>> call, boolean connectFailed) {
                 super.onFinish(call, connectFailed);
-                // On a connection failure the default sign-in drawable is set as background so the
-                // image area is not left empty.
+                // On a connection failure the default picture stays, but the area must no longer be
+                // announced as loading.
                 if(connectFailed)
-                    adImage.setBackgroundResource(R.drawable.sign_in_default);
+                    showDefaultPicture(AD_MISSING);
                 // Called on every finish, success or not, so any loading box shown elsewhere is
                 // closed.
                 LoadingBoxDialog.dismiss();
